The project switcher only filters when the keyboard's search key is pressed or the field is cleared. Typing a name leaves the full list in place, and users who never press the search key think the filter does nothing. The list should follow the typed text on its own once the user pauses, without sending a request for every keystroke. The search key and the clear button should still act at once. No search that is still waiting should run after the owning screen is destroyed.

Today the popup has two triggers for a new filter. The editor action listener calls search with the trimmed text when actionId is EditorInfo.IME_ACTION_SEARCH, and the ClearableEditText clear callback calls search(""). Nothing else watches the field. Typing "ab" and then looking at the list shows the unfiltered first page that the constructor requested with an empty searchName. The list changes only if the user finds the search key on the keyboard. Many keyboards show that key only as a small magnifier, or as a plain enter key, so it is easy to miss.

search itself is already built for being called often. It stores the name, resets pageNo to 1, clears datas and names together, refreshes the adapter and calls getDatas. getDatas shows the loading cover for a first page and makes a fresh requestDatas list and receiver for each request. Its identity check, requestDatas == pageDatas, drops any reply that belongs to an older request. So if a search fires while a previous one is still in flight, the stale page cannot leak into the new results. Triggering search from typing is therefore safe with respect to the data. What remains is how often it fires.

Calling search from every keystroke would be the naive route: typing "project" would start seven requests, clear the list seven times and flash the loading cover each time. Instead I delay the search until typing pauses. Each text change cancels whatever search is waiting and schedules a new one for the current trimmed text after a fixed pause. Only the last one survives. I use a delay of 500 ms, held in a SEARCH_DELAY_MS constant. That is long enough to cover normal typing gaps and short enough that the list still feels responsive.

For the timer I use the search field's own postDelayed and removeCallbacks. They run on the main thread, which is where search must run because it touches the adapter and the loading cover. This also needs no new Handler type or thread. HandlerUtil.HandlerMessage exists, but it is tied to message delivery through OnReceiveMessage and fits a runnable poorly. ClearableEditText already takes setOnEditorActionListener and getText, so it is a TextView subclass and has addTextChangedListener as well as the View timer methods. The only new imports are android.text.Editable and android.text.TextWatcher.

Both the watcher and the cleanup code must reach the field outside initPopup, so the local final edSearch becomes a field. The anonymous listener that reads edSearch.getText() keeps working, because it now reads the field instead of the captured local. The waiting Runnable is also kept in a field, pendingSearch, so that it can be cancelled. It is null when nothing is waiting.

The waiting search checks its text against searchName when it runs, not when it is scheduled, and skips the request if they are equal. This matters in several cases. If the user types "ab", waits for it to load, adds "c" and deletes it again within the pause, the pending run sees "ab" equal to searchName and starts no request. That reload would add nothing. Trailing spaces behave the same way, since "ab " trims to "ab". Also, a text change caused only by the clear button does not start a second empty search.

The clear button needs care because I do not know whether ClearableEditText calls clearText before or after it empties the text. Either way the watcher fires for the emptied text. In the clearText callback I cancel any pending search and then call search("") directly, as today. If the watcher fires after that, it schedules a run for "", and at run time that equals searchName, so it is skipped. If the watcher fires before, the callback's cancel removes that run. Either order gives exactly one empty search, which is also what happens today.

The search key keeps its present meaning: it searches immediately, even for text that equals the current filter. Pressing it therefore still reloads the first page, as it does now. I keep that on purpose, because a user pressing search on an unchanged query probably wants a refresh. The path does call cancelPendingSearch first, so the typed run does not follow half a second later with the same text. The equality check would skip that run anyway, but cancelling makes the intent explicit.

The lifecycle observer currently acts on ON_DESTROY only when the popup is showing. A pending search could outlive the screen even with the popup closed, for example if the user types, taps outside to dismiss and the fragment is torn down within the pause. The run would then call search and start a network request for a screen that no longer exists. I restructure the check so that ON_DESTROY always cancels the pending search and still dismisses the popup only when it is showing. The dismiss behaviour stays exactly as it is.

I leave a search that is waiting when the popup is dismissed without a destroy alone. The popup instance lives on, so the filter still applies when it is reopened, and the text in the field matches the list the user will see next time. That seems more consistent than cancelling and leaving the field and list out of step.

Paging is unaffected. The load listener still increments pageNo and calls getDatas with the current searchName, and a typed search resets pageNo to 1 through search as before. If a typed search lands while page 2 of the old filter is in flight, the identity check drops page 2 when it arrives. The new first page then settles setLoadEnable according to its own size against 20.

Take an example. The field is empty and the first page is loaded. The user types "a" and then "b" 200 ms apart and stops. Today nothing happens, and the list still shows all projects with searchName "". With the new lines, the "a" run is cancelled when "b" arrives. About 500 ms after "b", search("ab") runs: pageNo becomes 1, datas and names are cleared, the cover is shown and sendProjectPopupDetails goes out with "ab" and "1". Exactly one request is made. In a second example the user types "ab", waits, then presses the clear button. Both today and afterwards, one request is made with "" and "1", and no extra request follows from the watcher.

I also update the header comment. It describes how the lists are loaded and what resets paging, and it should now say that typed text is searched after a pause and that the search key and clear button act at once. The MainFragment usage is untouched. It builds the popup with the same six arguments and calls setListPopupListener and show, and none of those change.

A test should pin down a few things using a looper that can be advanced in time. Two keystrokes within the delay produce exactly one call to sendProjectPopupDetails, with the final text. Text equal to the current filter after trimming produces none. Clearing produces exactly one empty search. Pressing the search key produces an immediate search and no delayed repeat. Moving the owner to ON_DESTROY before the delay elapses produces no request at all, whether or not the popup is showing.

@@ -3,13 +3,16 @@
  * adapter's list. The two lists always grow together, so a click position indexes both. getDatas
  * starts a request whose reply arrives as a message, and handlerMessage then appends the page.
  * search resets to page 1 with a new name filter, and AutoListView's load callback asks for the
- * next page. A lifecycle observer dismisses the popup on ON_DESTROY, and the icon switches arrows
- * on show and dismiss.
+ * next page. Typed text is searched once typing pauses; the search key and the clear button search
+ * at once. A lifecycle observer drops any waiting search and dismisses the popup on ON_DESTROY, and
+ * the icon switches arrows on show and dismiss.
  */
 package com.zalnovex.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
  * name and position to the listener. The popup closes when owner is destroyed.
  */
 public class PorjectPopupWindow implements HandlerUtil.OnReceiveMessage {
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private Context context;
     private View parent;
     private TextView textView;
@@ -53,6 +60,11 @@
     private AutoListView alvList;
     private LinearLayout loadingbg;
     private ScreeningAdapter adapter;
+    private ClearableEditText edSearch;
+    /**
+     * The typed-text search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Parallel lists: datas.get(i) is the project whose name is names.get(i).
      */
@@ -80,8 +92,13 @@
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY && popup.isShowing()) {
-                    popup.dismiss();
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A search still waiting for typing to pause must not run for a destroyed
+                    // screen, even when the popup is already closed.
+                    cancelPendingSearch();
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
                 }
             }
         });
@@ -91,7 +108,7 @@
 
     private void initPopup(int height) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_project, null);
-        final ClearableEditText edSearch = (ClearableEditText) view.findViewById(R.id.edSearch);
+        edSearch = (ClearableEditText) view.findViewById(R.id.edSearch);
         alvList = (AutoListView) view.findViewById(R.id.alvList);
         loadingbg = (LinearLayout) view.findViewById(R.id.loadingbg);
         adapter = new ScreeningAdapter(context, names);
@@ -128,15 +145,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key runs at once, so a typed search still waiting is dropped.
+                    cancelPendingSearch();
                     search(edSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         edSearch.setClearText(new ClearableEditText.ClearTextListener() {
             @Override
             public void clearText() {
+                // Clearing searches at once; the emptied text then matches searchName, so the
+                // watcher starts no second request.
+                cancelPendingSearch();
                 search("");
             }
         });
@@ -167,6 +203,31 @@
         getDatas();
     }
 
+    /**
+     * Searches name once typing has paused for SEARCH_DELAY_MS. A newer keystroke replaces the
+     * waiting search, and text equal to the current filter when the delay ends starts no request.
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!name.equals(searchName)) {
+                    search(name);
+                }
+            }
+        };
+        edSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            edSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void getDatas() {
         // The loading cover is shown only for a first page.
         if (pageNo == 1) {
